Dates on the day after today always fall back to the plain date format, even when a time format is configured and today, yesterday and the last week already read as "Today 10:15" or "Yesterday 10:15". For things scheduled ahead, such as a next planned check, this looks inconsistent and hides how close the date is. Callers should be able to ask for dates on the next calendar day to read "Tomorrow " plus the time. Existing callers must keep today's output unless they opt in, and the text must roll over correctly after midnight.

Today the formatter decides between two outputs. When a time format exists and relativeDayPrefix returns something other than null, it prints that prefix followed by the time. Otherwise it prints defaultFormat. relativeDayPrefix handles the last week (weekday names, if SHOW_DAY_FOR_LAST_WEEK is set), yesterday and today. For any time at or after tomorrowStart it returns null, and its own comment says so. Every future date beyond midnight tonight therefore gets the plain date format.

The past is handled carefully, but the near future is not handled at all. A date from the next day is exactly where a relative prefix helps most, because the reader would otherwise have to compare it with today's date. I want an opt-in "Tomorrow " prefix that works the same way as "Yesterday ".

I make it opt-in rather than always on. The existing create(DateTimeFormats) is used by the update controller, and that caller should keep exactly what it gets today. So create(DateTimeFormats) delegates to a new overload create(DateTimeFormats, boolean showTomorrow) with false. The overload holds the body the old method had: it reads the date format, keeps the time format only when isShowTimeForLastDays is true, and passes the flag to the constructor. The constructor stores it in a final field showTomorrow. The flag only matters when a time format exists, because format checks timeFormat before it ever calls relativeDayPrefix. The javadoc of the overload says so.

I also consider a new static setting like the three read at class load, for example a show-tomorrow option. Those settings come from option classes defined elsewhere, and adding one would mean a new option type outside this class. A per-instance flag chosen by the caller is narrower. It also suits the fact that whether future dates can occur at all depends on what the caller formats.

For the boundary I add a field dayAfterTomorrowStart, set in updateDayBoundaries to tomorrowStart + 86400000L. That matches how yesterdayStart and tomorrowStart are already derived from todayStart. Those fixed 24-hour steps are slightly off on days when daylight saving time changes, and the new boundary shares that limitation. I keep the same arithmetic so all boundaries stay consistent with each other. Calendar-based stepping would be a separate change that should touch all four boundaries at once.

In relativeDayPrefix I split the final else. The case time < tomorrowStart keeps the existing today logic: an empty prefix when SHOW_TIME_ONLY_FOR_TODAY is set, otherwise "Today ". The remaining case, time at or after tomorrowStart, returns "Tomorrow " only when showTomorrow is set and time < dayAfterTomorrowStart. In every other case it returns null, as before. The null-handling comment at the top of the method currently says dates at or after tomorrowStart get null, and that would become false. I reword it to name the exception.

One alternative the code itself suggests is to mirror the past window fully, so the next six days would show weekday names as well. I do not do that. The past window already covers six days before today. On a Wednesday it starts at midnight of the previous Thursday, so "Monday 10:00" means last Monday. If upcoming days also got weekday names, "Monday 10:00" could mean either last Monday or next Monday, and the reader could not tell which. "Tomorrow" has no such clash, so the new prefix stops there and a comment in that branch explains why.

Another interaction concerns SHOW_TIME_ONLY_FOR_TODAY. With that setting, today's dates show only the time. Without a tomorrow prefix that stays unambiguous, because tomorrow's dates show a full date. With the flag on, tomorrow's dates still carry the explicit "Tomorrow " prefix, so a bare time still means today. Nothing there needs to change.

The rollover after midnight already works through the periodic task. It checks every 60 seconds whether the clock has reached tomorrowStart, then calls updateDayBoundaries and fires the listeners on the UI thread. Because dayAfterTomorrowStart is recomputed in the same method, a date that read "Tomorrow 09:30" reads "Today 09:30" within about a minute after midnight. The date that now falls on the new tomorrow gains its prefix at the same moment. The listener notification tells the UI to redraw both, so no change to the periodic task is needed. The constructor comment about prefixes changing on a new day stays true.

The class header describes which dates get a prefix and says every other date uses the default format. I extend it to mention the optional "Tomorrow " prefix for the next day, so it stays accurate.

An example: todayStart is Wednesday 00:00 local and the date is Thursday 09:30. Under the current lines, time >= tomorrowStart, so relativeDayPrefix returns null and the output is defaultFormat's rendering of that date. Under the new lines with the old create, the result is identical. With create(formats, true) and a time format present, time is below dayAfterTomorrowStart (Friday 00:00), so the output is "Tomorrow " followed by the time format's rendering of 09:30. For Friday 09:30 both versions give the default format, since time is not below dayAfterTomorrowStart.

The edges are exact. A date at exactly tomorrowStart gets "Tomorrow ". A date at exactly dayAfterTomorrowStart gets null and the default format. With showTomorrow false, every time at or after tomorrowStart still yields null. If the formats have isShowTimeForLastDays false, the time format is null and the flag has no effect at all.

A test should pin these down with known boundaries. It should check that the old create returns the default format for a next-day date and that the flagged instance returns the "Tomorrow " form. It should cover both sides of tomorrowStart and dayAfterTomorrowStart, and check that the flag is ignored when no time format is configured. It should also confirm that "Today " and the empty prefix under SHOW_TIME_ONLY_FOR_TODAY are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats dates with a relative day prefix plus a time, or else with a plain date format. When a
  * time format is set, dates from today, yesterday and the five days before get a prefix such as
- * "Yesterday " or the weekday name, followed by the time. Any other date, and every date when no
+ * "Yesterday " or the weekday name, followed by the time. When requested at creation, dates from
+ * the next day likewise get the prefix "Tomorrow ". Any other date, and every date when no
  * time format is set, uses the default format. A periodic task recomputes the day boundaries after
  * midnight and notifies registered listeners on the UI thread.
  */
@@ -29,10 +30,12 @@
     private final ListenerList listeners = new ListenerList();
     private final DateFormat defaultFormat;
     private final DateFormat timeFormat;
+    private final boolean showTomorrow;
     private long lastWeekStart;
     private long yesterdayStart;
     private long todayStart;
     private long tomorrowStart;
+    private long dayAfterTomorrowStart;
 
     static {
         SimpleDateFormat format;
@@ -49,16 +52,26 @@
     }
 
     public static SelectionChangeListener create(DateTimeFormats formats) {
+        return create(formats, false);
+    }
+
+    /**
+     * Like {@link #create(DateTimeFormats)}, but when {@code showTomorrow} is set, dates from the
+     * next calendar day are shown as "Tomorrow " followed by the time instead of the default format.
+     * This only has an effect when the formats enable a time format for the last days.
+     */
+    public static SelectionChangeListener create(DateTimeFormats formats, boolean showTomorrow) {
         DateFormat dateFormat = formats.getDateFormat();
         // Without isShowTimeForLastDays the time format stays null, so format always uses the date
         // format.
         DateFormat timeFormat = formats.isShowTimeForLastDays() ? formats.getTimeFormat() : null;
-        return new VerboseDateFormat(dateFormat, timeFormat);
+        return new VerboseDateFormat(dateFormat, timeFormat, showTomorrow);
     }
 
-    private VerboseDateFormat(DateFormat defaultFormat, @Nullable DateFormat timeFormat) {
+    private VerboseDateFormat(DateFormat defaultFormat, @Nullable DateFormat timeFormat, boolean showTomorrow) {
         this.defaultFormat = defaultFormat;
         this.timeFormat = timeFormat;
+        this.showTomorrow = showTomorrow;
         this.updateDayBoundaries();
         // Once a new day has started, the relative prefixes change and listeners are notified.
         DelayedAction.startPeriodic(60000L, () -> {
@@ -116,21 +129,26 @@
         // if today is a Wednesday it starts at midnight of the previous Thursday.
         this.lastWeekStart = this.todayStart - 518400000L;
         this.tomorrowStart = this.todayStart + 86400000L;
+        this.dayAfterTomorrowStart = this.tomorrowStart + 86400000L;
     }
 
     @Nullable
     private String relativeDayPrefix(Date date) {
         long time = date.getTime();
         // Null means no prefix applies and format falls back to the default format; dates at or
-        // after tomorrowStart also get null.
+        // after tomorrowStart also get null, unless showTomorrow is set and they fall on the next day.
         if (time < this.yesterdayStart) {
             return time >= this.lastWeekStart && SHOW_DAY_FOR_LAST_WEEK ? WEEKDAY_FORMAT.format(date) + " " : null;
         } else if (time < this.todayStart) {
             return "Yesterday ";
-        } else {
+        } else if (time < this.tomorrowStart) {
             // For today the prefix is empty when only the time should be shown, so the result is
             // the time alone.
-            return time < this.tomorrowStart ? (SHOW_TIME_ONLY_FOR_TODAY ? "" : "Today ") : null;
+            return SHOW_TIME_ONLY_FOR_TODAY ? "" : "Today ";
+        } else {
+            // Only the next day gets a prefix; later dates get no weekday name because it would
+            // read the same as a weekday from the past week.
+            return this.showTomorrow && time < this.dayAfterTomorrowStart ? "Tomorrow " : null;
         }
     }
 }
